Each method in OnBoardingViewManager that shows a hint repeats the same construction detail: the stored activity and toolbar fragment are handed over by hand in thirteen places. On top of that, three methods keep the resolved context in a local variable while the others do not, and one needs a comment just to say this makes no difference. A new hint means copying one of these variants, and a change to what the dialogs receive means touching them all. State that detail once and have the methods read alike. Public methods, the dialogs shown and their contexts must stay as they are.

OnBoardingViewManager holds an activity and a toolbar fragment, and every show method does the same two things with them: it builds a dialog from that pair and calls showDialog on it at once. The pair is spelled out in full each time, from DialogOnbTariff through to DialogOnbAddDevice, thirteen times in all. None of these calls varies the arguments or their order, so the repetition carries no information. It is only somewhere for a later change to be missed.

The second awkwardness is the context. Eleven methods take a nullable context and pass it through checkNullabilityOfContext. Eight of them do so inline, inside the showDialog call, while showHighlightScenariosActivate, showDialogTurnOn and showDialogDeviceGrouping first put the result into context1. The comment in the first of those says the local only holds the resolved context and behaves the same as the inline calls. A comment that exists to explain away a difference suggests the difference should go, and the other two methods have the same local without even that explanation.

For the repeated pair I want one private function, newDialog, which takes a dialog constructor and applies it to activityWithToolbar and parent. Each method then names only the dialog class it wants, as in newDialog(::DialogOnbInvite), and goes on to call showDialog as before. The function is generic in the dialog type, so the result keeps its concrete class and whatever showDialog that class offers stays callable. Making it inline means the constructor reference needs no function object at run time, though that is a nicety and not the reason for the change.

I considered going further and having the helper call showDialog too, so that a method would shrink to a class name and a context. That needs a type on which showDialog is declared. The dialogs probably share a base class, but I would have to check what it declares before leaning on it. The methods also do not agree on that step: the tariff dialog is shown with no context at all, and the save-scenario dialog always gets Application.getContext(). A helper covering all three forms would need an option or an overload for each, which is more machinery than the duplication it removes. Construction is the part that really is identical everywhere, so that is where I stop.

Wrapping checkNullabilityOfContext in another helper is not worthwhile either. It is already a single named call, and a second name for it would only add a hop. Using it inline in the three odd methods is enough to make all eleven read alike, and the comment about the local variable goes with the variable it describes.

Take showHighlightInvite with a null context. Today it builds DialogOnbInvite(activityWithToolbar, parent) and passes null.checkNullabilityOfContext(), which the comments describe as the application context, to showDialog. Under the new line newDialog calls the same constructor with the same two values, and the argument to showDialog is the same expression, so the dialog and its context are unchanged. With a non-null context the expression is also untouched. For showHighlightWithDialogTariffs nothing is resolved before or after: showDialog() is still called with no argument.

showDialogTurnOn deserves a closer look, because inlining the local swaps two steps. At present the context is resolved first and DialogOnbTurnOn is constructed second; afterwards the dialog is constructed first and the context is resolved while the argument is evaluated. The same applies to the scenario activation and device grouping hints. The resolution only substitutes a fallback for null, and eight methods already run in the new order, so I do not expect this to be observable. It is the one ordering difference, and I accept it knowingly.

A null activity must keep flowing through, since the constructor property is declared Activity? and the class documentation says it is never checked. The helper's parameter type is therefore (Activity?, FragmentWithToolbar) -> D, with the nullable activity kept. Each constructor is already called with exactly those two arguments, so the references should fit. If some dialog constructor turns out to have extra defaulted parameters, an older Kotlin compiler might reject the reference; that would show up at compile time, not as a wrong hint on screen.

Callers are safe because no public name or signature moves. The device list, script, spending and controller list screens create a manager and call one show method directly, some from Java, and that includes showHiglightSaveScenario with its misspelled name, which therefore has to stay. The helper is private, so it adds nothing to what they can call. The class documentation says both values go into every dialog constructor below; I reword it to say this happens through newDialog, so a reader looks in the right place.

The main risk in a mechanical change like this is pairing a method with the wrong dialog class, because the compiler would accept any class that fits. A test worth having would call each show method and check which dialog type appears, using a null and a non-null context for the methods that take one, plus a case where the activity is null. The tariff and save-scenario methods need their own cases, as they are the two that do not go through checkNullabilityOfContext.

@@ -27,8 +27,8 @@
 import com.zenrorio.smarthome.utils.onboarding.highlighter.FragmentWithToolbar
 
 /**
- * Both constructor values go unchanged into every dialog constructor below; activityWithToolbar
- * may be null, and this class never checks it.
+ * Both constructor values go unchanged into every dialog constructor, by way of newDialog;
+ * activityWithToolbar may be null, and this class never checks it.
  */
 class OnBoardingViewManager(
     val activityWithToolbar: Activity?,
@@ -42,56 +42,59 @@
 
     fun showHighlightWithDialogTariffs() {
         // Unlike the other methods, showDialog is called here without any context.
-        DialogOnbTariff(activityWithToolbar, parent).showDialog()
+        newDialog(::DialogOnbTariff).showDialog()
     }
 
     fun showHighlightScenarios(context: Context?) {
         // Given a null context, the dialog receives the application context instead, the same
         // fallback every context-taking method here uses.
-        DialogOnbScenarios(activityWithToolbar, parent).showDialog(context.checkNullabilityOfContext())
+        newDialog(::DialogOnbScenarios).showDialog(context.checkNullabilityOfContext())
     }
     fun showHiglightSaveScenario(){
         // Takes no context argument and always uses the application context, even when the screen
         // has an activity context available.
-        DialogOnbSaveScenario(activityWithToolbar,parent).showDialog(Application.getContext())
+        newDialog(::DialogOnbSaveScenario).showDialog(Application.getContext())
     }
 
     fun showHighlightScenariosActivate(context: Context?) {
-        // The local variable only holds the resolved context; it behaves the same as the inline
-        // calls in the other methods.
-        val context1 = context.checkNullabilityOfContext()
-        DialogOnbScenarioActive(activityWithToolbar, parent).showDialog(context1)
+        newDialog(::DialogOnbScenarioActive).showDialog(context.checkNullabilityOfContext())
     }
     fun showHighlightInvite(context: Context?) {
-        DialogOnbInvite(activityWithToolbar, parent).showDialog(context.checkNullabilityOfContext())
+        newDialog(::DialogOnbInvite).showDialog(context.checkNullabilityOfContext())
     }
 
     fun showDialogTurnOn(context: Context?) {
-        val context1 = context.checkNullabilityOfContext()
-        DialogOnbTurnOn(activityWithToolbar, parent).showDialog(context1)
+        newDialog(::DialogOnbTurnOn).showDialog(context.checkNullabilityOfContext())
     }
 
     fun showDialogDeviceGrouping(context: Context?) {
-        val context1 = context.checkNullabilityOfContext()
-        DialogOnbDeviceGroup(activityWithToolbar, parent).showDialog(context1)
+        newDialog(::DialogOnbDeviceGroup).showDialog(context.checkNullabilityOfContext())
     }
 
     fun showDialogDeviceConfigure(context: Context?) {
-        DialogOnbDeviceConfigure(activityWithToolbar, parent).showDialog(context.checkNullabilityOfContext())
+        newDialog(::DialogOnbDeviceConfigure).showDialog(context.checkNullabilityOfContext())
     }
     fun showDialogDeviceEdit(context: Context?){
-        DialogOnbEditDevice(activityWithToolbar,parent).showDialog(context.checkNullabilityOfContext())
+        newDialog(::DialogOnbEditDevice).showDialog(context.checkNullabilityOfContext())
     }
     fun showDialogMoveAndDelete(context: Context?){
-        DialogOnbMoveAndDelete(activityWithToolbar,parent).showDialog(context.checkNullabilityOfContext())
+        newDialog(::DialogOnbMoveAndDelete).showDialog(context.checkNullabilityOfContext())
     }
     fun showDialogIconGroupDevice(context: Context?){
-        DialogOnbGroupIconDevice(activityWithToolbar,parent).showDialog(context.checkNullabilityOfContext())
+        newDialog(::DialogOnbGroupIconDevice).showDialog(context.checkNullabilityOfContext())
     }
     fun showDialogChangeRoom(context: Context?){
-        DialogOnbChangeRoom(activityWithToolbar,parent).showDialog(context.checkNullabilityOfContext())
+        newDialog(::DialogOnbChangeRoom).showDialog(context.checkNullabilityOfContext())
     }
     fun showDialogAddDevices(context: Context?){
-        DialogOnbAddDevice(activityWithToolbar,parent).showDialog(context.checkNullabilityOfContext())
+        newDialog(::DialogOnbAddDevice).showDialog(context.checkNullabilityOfContext())
     }
+
+    /**
+     * Builds a dialog from the stored activity and toolbar fragment, given the dialog's
+     * constructor. The dialog is returned without being shown, because the show methods differ in
+     * the context they pass to showDialog.
+     */
+    private inline fun <D> newDialog(create: (Activity?, FragmentWithToolbar) -> D): D =
+        create(activityWithToolbar, parent)
 }
